This screen leaves all of its creation work to the aspect runtime. If the around advice decides not to run that work, the superclass onCreate is never called and Android aborts the launch with an exception. Advice should be able to hold this screen back without crashing the app. When the setup has not run by the time the runtime call returns, the activity should still complete its basic creation and then close itself without inflating its layout. If the held-back setup is run later, it should do nothing. A launch that advice lets through must behave as it does today.

The onCreate override does no setup of its own. It wraps the activity, the Bundle and the join point in a closure and hands that to aspectRuntime.execute. The comment above that call already states the consequence: if the closure is never run, neither super.onCreate nor setContentView happens. Nothing follows the call, so onCreate simply returns in that state.

Android does not tolerate that. The framework checks after onCreate that the superclass implementation was reached, and throws SuperNotCalledException if it was not. Around advice is normally free to decline to proceed, but on this screen declining amounts to a crash. The advice cannot easily repair this from outside either, because the route to the superclass method, superOnCreate, is private to the activity. The activity is therefore the right place to finish the job.

To react, onCreate has to know whether the setup was reached. I record that in an instance field, setupStarted, which performOnCreate sets before it calls superOnCreate. Setting it first matters: if the superclass call or the inflation throws and some advice swallows the exception, the setup was still attempted, and I do not want a second superclass onCreate on top of it. Such a launch then continues as it does now. The field has to belong to the instance, since each launch has its own outcome, unlike the static join point descriptor, which is shared.

When setupStarted is still false after execute returns, a small helper calls superOnCreate with the same Bundle and then finishes the activity. I considered calling super.onCreate directly in onCreate, ahead of the runtime, and leaving only the layout to the closure. That would remove the crash, but it would change the order for every ordinary launch, because advice that runs before proceeding would then find the superclass already created. I also considered leaving the screen open and empty, but a blank window with nothing to fill it is a poor result for the user. Closing is predictable.

The cost of closing is that advice which wants to postpone the setup, say until a dialog is answered, does not get its screen later. That is no loss compared with today, since a postponed setup already fails the superclass check as soon as onCreate returns. It does leave one case to handle: the closure can still be run after the screen has been closed. Without a guard, performOnCreate would call the superclass onCreate a second time and inflate a layout into a finishing activity. A second field, setupWithheld, is set by the helper before anything else, and performOnCreate returns at once when it is true. I do not test isFinishing there, because advice might finish the activity and still proceed, and that path inflates the layout today.

Take a launch with a null Bundle where the advice never proceeds. Under the present lines, execute returns, onCreate returns, and the framework throws because the superclass was not called. Under the new lines, setupStarted is false at that point, so superOnCreate(null) runs once, finish() is called and no content view is set. If the advice had already called finish() itself, the isFinishing check avoids asking again, and any result it set is left untouched. Now take the same launch with advice that proceeds once: setupStarted becomes true, the superclass call and setContentView happen in the same order as before, and the new branch is not entered.

The signature of performOnCreate stays as it is, because the closure class probably calls it with exactly those three arguments. The 69648 passed to linkClosureAndJoinPoint and the order of the closure's array are also untouched. If the advice throws out of execute, the exception still propagates and the closing step is not reached, which seems right, as that is a failure and not a decision to hold the screen back. A few comments that describe the path need to follow the new behaviour.

Tests should pin down three cases. Advice that proceeds gives one superclass creation, the layout in place and an activity that is not finishing. Advice that declines gives one superclass creation, no layout, a finishing activity and no exception. Advice that keeps the closure and runs it after onCreate has returned leaves the second outcome unchanged. It is also worth checking a non-null Bundle in the declined case, so that it reaches the superclass as it does on the normal path.

@@ -2,7 +2,8 @@
  * Defines a screen whose onCreate does not set itself up directly. It builds a join point from a
  * static descriptor prepared in the static initializer, packs the activity, Bundle and join point
  * into a closure, and passes that closure to the aspect runtime. When the closure runs,
- * performOnCreate calls the superclass onCreate and then inflates this screen's layout. The
+ * performOnCreate calls the superclass onCreate and then inflates this screen's layout. When the
+ * advice holds the closure back, the screen calls the superclass onCreate itself and closes. The
  * greeting, clock, loop and throw helpers are separate from this path.
  */
 package com.quademex.cy.ui.nafoujc61;
@@ -44,20 +45,35 @@
         // The array order this, Bundle, join point must match indexes 0, 1 and 2 read in the
         // closure's run; reordering it would make those casts fail.
         ClosureBase onCreateClosureBase = new Yykjlj9Activity$OnCreateClosure(new Object[]{this, savedInstanceState, jp1});
-        // The setup is left to this runtime call; if the closure is never run, neither
-        // super.onCreate nor setContentView happens for this activity.
+        // The setup is left to this runtime call. Advice may hold the closure back; setupStarted
+        // is then still false here, and the screen closes without its layout.
         aspectRuntime.execute(onCreateClosureBase.linkClosureAndJoinPoint(69648));
+        if (!setupStarted) {
+            closeWithheldScreen(savedInstanceState);
+        }
     }
 
     
     /**
      * Calls the superclass onCreate before setContentView, the order an Android activity needs.
+     * Does nothing if the screen was already closed because the advice held this setup back.
      * jp1 is accepted but not read here.
      */
     static final void performOnCreate(Yykjlj9Activity activity, Bundle savedInstanceState, JoinPoint jp1) {
+        if (activity.setupWithheld) {
+            return;
+        }
+        // Set before the work, so a setup that fails part way still counts as started.
+        activity.setupStarted = true;
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_yykjlj9);
     }
+
+    // True once performOnCreate has begun the setup of this instance.
+    private boolean setupStarted = false;
+
+    // True once this instance was closed because the advice did not run the setup in time.
+    private boolean setupWithheld = false;
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     
@@ -84,7 +100,20 @@
     void spinLoopFourth() { for (int i = 0; i < 10; i++) { } } 
     void spinLoopFifth() { for (int i = 0; i < 10; i++) { } } 
 
-    // Lets the static body reach the superclass implementation.
+    /**
+     * Ends a launch whose setup was held back. Android requires the superclass onCreate even for
+     * an activity that closes at once, so it runs before finish. No layout is inflated.
+     */
+    private void closeWithheldScreen(Bundle savedInstanceState) {
+        setupWithheld = true;
+        superOnCreate(savedInstanceState);
+        // The advice may have finished the activity itself.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Lets the static body and closeWithheldScreen reach the superclass implementation.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
